The table-driven checks for coordinate/accuracy formatting and for speed units each run several cases through a single assertion. When one fails, the message shows only the expected and actual text. It does not say which format, unit system or input value was in play, so finding the failing row takes guesswork.

Two tests loop over case tables and end in a bare assertEquals. coordinateAndAccuracyFormats walks four rows, each with a coordinate format, a unit and an accuracy. speedUnitsSwitchAtOneKmAndOneMile walks four speeds and picks the unit system with i / 2. A failure in either loop reports only the expected and actual strings.

Those strings often look alike. The two imperial coordinate rows both begin "-0°30'0.0\", NV±" and differ only in the accuracy suffix. The speed cases sit in pairs on either side of the one-kilometre and one-mile thresholds. A message like expected:<1 km/h> but was:<1000 m/h> does not tell you which speed or unit system was used. You have to count loop iterations by hand or rerun under a debugger.

The fix is to give each assertion a failure message that names its inputs, using the assertEquals overload that takes a message first. I prefer this to splitting each loop into separate test methods or a parameterised runner. The tables and their explanatory comments read well as they are, and the runner is already fixed to RobolectricTestRunner. A message changes nothing about what is checked. Expected and actual values stay the same, so no check gets looser.

For the coordinate loop the label carries c[0], c[1] and c[2]. The accuracy is a Float, so it prints as 1500.0. If the second row failed, the report would begin "coord format 1, unit 0, accuracy 1500.0 m" and then give the expected/actual pair, where today it gives only the pair. For the speed loop the label carries mps[i] and the unit system i / 2. A failing second case would read "0.278 m/s in unit system 0" ahead of expected:<1 km/h>. The label is built inside the loop after the inputs are known, so it always matches the row under test. No imports are needed, since assertEquals is already statically imported.

@@ -92,7 +92,10 @@
 			// Longitude 200 is out of range and shows as NV. 999 m stays in metres, 1500 m becomes
 			// 1.5 km, 1609 m shows as 5279 ft, and 2000 m becomes 1.2 mi.
 			v.onLocation(fix(GPS_PROVIDER, 200, (Float) c[2], 0), true);
-			assertEquals(c[3], v.buildText());
+			// All rows share this assertion, so the message names the row's format, unit and
+			// accuracy to show which case failed.
+			String label = "coord format " + c[0] + ", unit " + c[1] + ", accuracy " + c[2] + " m";
+			assertEquals(label, c[3], v.buildText());
 		}
 	}
 
@@ -131,7 +134,10 @@
 			Location l = new Location(GPS_PROVIDER);
 			l.setSpeed(mps[i]);
 			s.setLocation(l);
-			assertEquals(want[i], tv.getText().toString());
+			// Each case sits next to a unit threshold, so the message names the speed and unit
+			// system, as the expected strings alone do not identify the row.
+			String label = mps[i] + " m/s in unit system " + (i / 2);
+			assertEquals(label, want[i], tv.getText().toString());
 		}
 	}
 }
